When a doctor taps a department in the bottom sheet, the sheet closes whether or not a department event was posted, and nothing is recorded either way. A missing adapter, an empty group list, a group without departments or a bad position cannot be told apart afterwards. Please make the selection traceable in the device log: the hospital, the taps, the positions used, what was posted, and why nothing or only part was posted. Selection behaviour, posted events and existing exceptions must stay as they are, and the open code's value must not be logged.

The right-tap handler calls sendSelDeptDataEvent and then dismiss, with no link between the two. The sender returns nothing, so the sheet closes in the same way after a full event, a partial event or no event at all. From the outside these are one symptom: the doctor picks a department and the screen behind does not change, or changes only partly. That is the gap I want to close, and it is purely one of diagnosis.

Counting the outcomes in the sender gives more than I first expected. With no adapter, nothing is posted. With a null or empty group list, nothing is posted. With a group whose department list is null or empty, an event goes out that carries only the group code. With a null entry at the tapped position the same reduced event goes out. Only the remaining path fills in the department ids and names. None of the first four leaves any trace today.

There are also paths that throw. The group is read with hospitalListDep.get(mLeftPosition) after a check that the list is not empty, which says nothing about whether the index fits. The department is read with deptList.get(pos) under the same kind of check. And a null group skips the setHosDeptCode call but is then dereferenced for getDeptList. A stack trace from any of these tells me the line, yet not which group was active or which hospital was loaded.

The active group deserves particular attention because it is remembered state. mLeftPosition changes only on a left tap, while setIDCode puts a new adapter in place and does not touch it. If the sheet is given a second hospital, an index from the first may still be in force. The fragment for updating qualifications calls setIDCode right after constructing the dialog, so there the index is still 0, but the method does not forbid a second call. Recording the index when the adapter is set makes such a carry-over readable in the log.

I considered turning the nested conditions into early returns, each with its own message. It would read well, but it would re-indent the whole method and make a logging change look like a rewrite of the logic. Adding else branches to the conditions that already exist keeps every present statement in its order, so it is easy to see that the same events are posted. I also decided against guarding the bad index or the null group. That would replace an exception with silence or with some other group, which is a behaviour decision and not a diagnostic one. The error line is written just before the failing access, and the access then fails as it does now.

Every warning and error message needs the same three facts: hospital id, left position and right position. A small private helper builds that fragment, so the lines share one wording and can be searched together. For levels, ordinary taps, adapter setup and posting go to debug, a missing or reduced event goes to warning, and the states that are about to throw go to error. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23 in some checks.

I keep the open code out of the log. For diagnosis it is enough to know whether one was supplied, because a missing code is a likely reason for an empty group list, so the setup line carries only a true or false. The adapter probably loads its groups itself from the id and code, which would also mean that an empty list can simply be one that has not arrived yet; the warning therefore states the fact and does not claim a cause.

Take hospital 12 with an adapter set, an empty group list, no left tap and a right tap reported at position 3. Under the present lines nothing is posted, the sheet closes and the log is blank. Under the new lines the sheet still closes without an event, but the tap is recorded, followed by a warning reading "no event posted, group list is empty, hospitalId=12, left=0, right=3". Without an adapter the warning says that instead, and the hospital id is whatever the field holds, normally 0.

Now take three groups and a remembered left position of 4. At present get(4) throws an index exception. Afterwards the same exception is thrown from the same call, preceded by an error line that gives left=4 and groups=3. A valid choice, left 2 and right 0, posts exactly the event it posts now, with one debug line for the tap, one naming the chosen department id and one for the post with the group code.

The right-tap line also includes the id handed to the listener. The event is built from the position alone, so if the list and the adapter ever disagree about order, the reported id and the looked-up department id would probably differ. Whether the two ids come from the same numbering still has to be checked, which is why I only print both and do not compare them in code.

A test should pin down that logging has not altered the outcome: no event for a missing adapter or an empty list, a reduced event for a group without departments, a full one for a normal choice, and the index exception still escaping for a stale position. Alongside, it can assert that each silent case yields one warning and that the open code's text never appears in any message. Plain local tests need the platform log class shadowed or stubbed, since the dialog now calls it. No caller has to change, because no public signature does.

@@ -8,6 +8,7 @@
 package com.soldenia.doctor.worktable.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldenia.common.byh.entity.v2.HospitalDepEntityV2;
 import com.soldenia.common.byh.entity.v2.HospitalDepsmallEntityV2;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomDepartSelectDialog extends BottomDialog {
+    private static final String TAG = "DepartSelectDialog";
+
     private String openCode = "";
     private long hospitalId;
     private NewRelationMoveLayout listView;
@@ -45,6 +48,11 @@
 
         mDepAdapter = new BHHospitalDepAdapter(mContext, this.hospitalId, this.openCode);
         listView.setAdapter(mDepAdapter);
+        // Only the presence of the open code is logged, never its value. The left position is
+        // logged because it is kept from any earlier adapter.
+        Log.d(TAG, "adapter set, hospitalId=" + hospitalId
+                + ", hasOpenCode=" + (openCode != null && openCode.length() > 0)
+                + ", left=" + mLeftPosition);
     }
 
     @Override
@@ -58,10 +66,14 @@
         listView = findViewById(R.id.depart_list);
 
         listView.setRightOnItemClickListener((id, pos, code, name) -> {
+            Log.d(TAG, "right tap, id=" + id + ", " + describeSelection(pos));
             sendSelDeptDataEvent(pos);
             dismiss();
         });
-        listView.setLeftOnItemClickListener((id, pos, code, name) -> mLeftPosition = pos);
+        listView.setLeftOnItemClickListener((id, pos, code, name) -> {
+            Log.d(TAG, "left tap, position " + mLeftPosition + " -> " + pos);
+            mLeftPosition = pos;
+        });
     }
 
     //选择科室之后发送科室数据事件
@@ -71,14 +83,26 @@
         if (mDepAdapter != null) {
             List<HospitalDepEntityV2> hospitalListDep = mDepAdapter.getHospitalListDep();
             if (hospitalListDep != null && hospitalListDep.size() > 0) {
+                // The error lines below do not prevent the exception that follows them; they
+                // record which selection led to it.
+                if (mLeftPosition >= hospitalListDep.size()) {
+                    Log.e(TAG, "left position out of range, " + describeSelection(pos)
+                            + ", groups=" + hospitalListDep.size());
+                }
                 HospitalDepEntityV2 leftDept = hospitalListDep.get(mLeftPosition);
                 ByhCommEvent.HosDeptDataEvent hosDeptDataEvent = new ByhCommEvent.HosDeptDataEvent();
                 if (leftDept != null) {
                     hosDeptDataEvent.setHosDeptCode(leftDept.getStandDeptId());
+                } else {
+                    Log.e(TAG, "left group is null, " + describeSelection(pos));
                 }
 
                 List<HospitalDepsmallEntityV2> deptList = leftDept.getDeptList();
                 if (deptList != null && deptList.size() > 0) {
+                    if (pos >= deptList.size()) {
+                        Log.e(TAG, "right position out of range, " + describeSelection(pos)
+                                + ", departments=" + deptList.size());
+                    }
                     // pos is the index inside the chosen group, so left group 2 with pos 0 gives
                     // the first department of the third group.
                     HospitalDepsmallEntityV2 rightDept = deptList.get(pos);
@@ -90,10 +114,31 @@
                         hosDeptDataEvent.setStdSecondDeptCode(rightDept.getSecondDeptId());
                         hosDeptDataEvent.setStdSecondDeptName(rightDept.getSecondDeptName());
                         hosDeptDataEvent.setHosDeptName(rightDept.getDeptName());
+                        Log.d(TAG, "department chosen, deptId=" + rightDept.getDeptId());
+                    } else {
+                        Log.w(TAG, "department is null, event has only the group code, "
+                                + describeSelection(pos));
                     }
+                } else {
+                    Log.w(TAG, "group has no departments, event has only the group code, "
+                            + describeSelection(pos));
                 }
+                Log.d(TAG, "posting event, groupCode=" + leftDept.getStandDeptId());
                 EventBus.getDefault().post(hosDeptDataEvent);
+            } else {
+                Log.w(TAG, "no event posted, group list is "
+                        + (hospitalListDep == null ? "null" : "empty")
+                        + ", " + describeSelection(pos));
             }
+        } else {
+            Log.w(TAG, "no event posted, adapter not set, " + describeSelection(pos));
         }
     }
+
+    /**
+     * Common part of the log lines: the hospital and the two positions a selection is made from.
+     */
+    private String describeSelection(int rightPosition) {
+        return "hospitalId=" + hospitalId + ", left=" + mLeftPosition + ", right=" + rightPosition;
+    }
 }
